getProjectPathName spells out the same "use the node's own attribute, otherwise its child's" lookup twice, once for the project and once for the path. State that precedence rule in a single place so the two lookups cannot drift apart, with every resolved path staying as it is.

getProjectPathName starts by finding two values, the project and the path. For each it asks FusedModelParsing.getAttribute on the node and, if the answer is empty, falls back to FusedModelParsing.getAttributeFromChild with the same attribute name. The two sequences differ only in the constant they pass and the variable they fill. The comment stating that the node takes precedence sits in the middle of the project lookup, so nothing says that the path follows the same rule. Someone who adjusts the fallback for one attribute can easily miss the other.

I want the rule in one private method that takes the node and the attribute name, with the precedence comment beside it. getProjectPathName then reads as two lookups followed by the decision about what to return. I could put the method next to getAttribute in FusedModelParsing, but the rule serves the path resolution here, and a private method leaves the parser's surface alone. The opening comment about a fused sub helper goes too, because it describes the first read as a check on a sub helper when that read is on the node itself.

Take a node whose own Project is empty, whose child has Project "Demo", and whose own PathName is "models/a". Today project becomes "Demo" through the fallback, and path is "models/a" without consulting the child. The new lines give the same pair, and the folder is still resolved inside "Demo". If both attributes are empty on node and child, both variables end up empty and the method still returns ".".

The order of reads is also unchanged: project first, then path, with the child asked only when the node's value is empty. FusedEntityHelper uses this method for script and file locations, and its calls need no change. A test should pin down that a value on the node wins over a different one on the child, and that each attribute falls back independently of the other.

@@ -277,14 +277,8 @@
 	 */
 	public String getProjectPathName(Node node)
 	{
-		// Check to see if there is a fused sub helper with project path name
-		String project = FusedModelParsing.getAttribute(node, PROJECT_ATTRIBUTE_NAME);
-		// Attributes on the node itself take precedence over those on its child.
-		if (project.isEmpty())   // If not then check fused node
-			project = FusedModelParsing.getAttributeFromChild(node, PROJECT_ATTRIBUTE_NAME);
-		String path = FusedModelParsing.getAttribute(node, PATH_ATTRIBUTE_NAME);
-		if (path.isEmpty())
-			path = FusedModelParsing.getAttributeFromChild(node, PATH_ATTRIBUTE_NAME);
+		String project = getAttributeFromNodeOrChild(node, PROJECT_ATTRIBUTE_NAME);
+		String path = getAttributeFromNodeOrChild(node, PATH_ATTRIBUTE_NAME);
 		// Without a project, the path is returned as given, or "." when it is empty.
 		if (project.isEmpty())
 		{
@@ -304,4 +298,15 @@
 		return fusedProject.getFolder(path).getLocation().toString();
 	}
 
+
+	// Returns the given attribute of the node, or that of its child if the node's own is empty
+	private String getAttributeFromNodeOrChild(Node node, String attributeName)
+	{
+		// Attributes on the node itself take precedence over those on its child.
+		String value = FusedModelParsing.getAttribute(node, attributeName);
+		if (value.isEmpty())
+			value = FusedModelParsing.getAttributeFromChild(node, attributeName);
+		return value;
+	}
+
 }
